When a usage report fails because the connection drops or the service cannot be reached, the emoticon usages in it are lost for good. The failure is only logged, and the caller never learns of it. Usage counts therefore come out too low for anyone on a poor mobile connection.

Usages from a report that failed in transport should get another chance once a later report gets through, without delaying or altering that later report. Memory use must stay bounded during a long offline spell. Code that sends usage requests directly with its own callback should see no difference.

The class comment says that reportUsage only logs the outcome and its callers get no result. That is fine while the request goes through. When it does not, the list of EmoticionUsage records built for that call is referenced by nothing but the request. After onError runs, those records are gone, and no caller can repeat the report because no caller knows it failed.

The cause is in the transport handler at the end of sendUsage, which does one thing: it hands the Throwable to the callback. By the time reportUsage hears of it, a transport error looks just like a reply that arrived but could not be used, since the comment on sendUsage says that parse failures, empty data and transport errors all reach callback.onError. For another attempt, that difference matters. A reply means the service saw the request, and sending the same usages again would probably count them twice.

So the decision to keep usages belongs in the transport handler and not in the callback that reportUsage supplies. I move the body of sendUsage into a private postUsages that also takes the list of usages to keep if the transport fails. Its onError calls keepPending with that list and then passes the error on as before. The alternative is to sort errors by type in reportUsage, but that would need a new exception type to reach people who call sendUsage, or a comparison of message texts, and both are worse.

sendUsage is public, so it keeps its signature and its results. It delegates with an empty list, which makes keepPending add nothing. Whoever sends a request directly already has a callback and can decide what to do about a failure; silently repeating their request behind them would be a surprise. I add a sentence to its comment to say so.

The next question is when to send the kept usages. The obvious way is to merge them into the next report, since each record carries its own action and the request takes a list. I decide against it. If the service or the transport layer keeps refusing one particular record, every later report would carry that record and fail with it, and one bad usage would block all the good ones. Merging would also change the content of a report that works today.

Instead, a report goes out exactly as it does now, and its success is the signal to try the kept ones. At that moment the service has just answered, so the attempt has a fair chance. resendPending posts them as a separate request through the same postUsages, so they use the same endpoint and the same request form. If that request fails in transport, the usages are kept again and wait for the next successful report. A timer or an immediate retry loop would cost battery and traffic while the device is offline, and it would need a lifecycle that this class does not have.

Take two emoticons reported while the network is down, then one reported after it returns. With the present lines, the first request ends in onError and its two records vanish; the second request delivers one record, so the service knows of one usage out of three. With the new lines, the first failure puts two records in pendingUsages. The second request still carries only its own record, and when it succeeds a third request carries the two kept ones. All three usages arrive, and pendingUsages is empty.

The store must not grow without limit, so MAX_PENDING caps it at 200, with the entries kept first dropped first. If 190 are held and a report of 15 fails, the list reaches 205, the excess is 5, and the first five are cleared. A single failed report of more than 200 keeps its last 200. The number is a judgement: the records are small, and older usages seem the least painful to lose. The store lives in memory only, so a process restart still loses what is in it. Saving it to disk would be a much larger step.

I do not know from here which thread delivers the callbacks, and two reports may well be in flight together, so every access to pendingUsages happens under its own lock. resendPending copies the list and clears it in one locked step. Two successes arriving together therefore cannot both send the same records: the second finds the list empty and returns. The post itself happens outside the lock, so a slow or synchronous transport does not hold up a report that needs to keep its usages.

Some double counting remains possible. A timeout can strike after the service has processed the request but before the reply comes back, and then the usages are sent again. The request offers no obvious way to mark a repeat, and I would rather accept that rare case than lose every usage from an offline period. It is also possible that the transport layer reports HTTP error statuses through onError; that still has to be checked. If it does, refused usages are tried again after each successful report until the cap pushes them out, but they never hold up a fresh report.

A successful resend does not start another one, so there is no chain of requests. Usages kept while a resend is under way wait for the next report that succeeds. An empty report still sends its request, and if it succeeds it also triggers the resend, which is harmless. The resend writes its own debug line, with the number of usages on success or the error message on failure, because the records in it may come from different actions.

A test should replace the transport with a fake and fix a few things. After a transport failure and then a success, the failed usages go out once, in order, in a request of their own. A reply without data keeps nothing. A failure through sendUsage keeps nothing and still reaches the callback with the same Throwable. A failed resend leaves the usages available for the next success, and the cap drops from the front. Because the store is static, such tests must leave it empty for one another.

@@ -3,6 +3,8 @@
  * reportUsage turns each emoticon into a usage record carrying the same action. sendUsage then
  * posts the request through the inherited postObject and passes the reply through parseResult and
  * isValid before calling back. reportUsage only logs the outcome, so its callers get no result.
+ * Usages that reportUsage loses to a transport error are kept in memory and posted again, in a
+ * request of their own, after a later report succeeds.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.net.report;
 
@@ -24,9 +26,20 @@
 
 public class EmoticonUsageReporter extends SopRequestManager{
 
+	 /** Most usages kept for another attempt; beyond this, those kept first are dropped first. */
+	 private static final int MAX_PENDING = 200;
+
+	 /**
+	  * Usages whose request ended in a transport error, in the order they were kept. Every access
+	  * holds the list's own lock, since callbacks may arrive on different threads.
+	  */
+	 private static final List<EmoticionUsage> pendingUsages = new ArrayList<>();
+
 	 /**
 	  * Builds one record per emoticon, in list order. An empty list still sends a request with no
 	  * usages, and a null list throws NullPointerException before anything is sent.
+	  * The request carries only the given emoticons; usages kept from earlier failures follow
+	  * separately once it has succeeded.
 	  */
 	 public static void reportUsage(final String action, List<Emoticon> emoticons){
 	        EmoticonUsageReporter sendTask = new EmoticonUsageReporter();
@@ -41,10 +54,12 @@
 	            usages.add(usage);
 	        }
 	        request.setUsages(usages);
-	        sendTask.sendUsage(request, new ModelResultCallback<String>() {
+	        sendTask.postUsages(request, usages, new ModelResultCallback<String>() {
 	            @Override
 	            public void onSuccess(ApiResponse<String> response) {
-	                // response.getData() is non-null here, because sendUsage reports success only
+	                // The service has just answered, so earlier failures have a fair chance now.
+	                resendPending();
+	                // response.getData() is non-null here, because postUsages reports success only
 	                // after isValid has passed.
 	                KJLoger.debug("BQMMSDK EmojiCallback:"+ action+" success" + ";" + "detailed: " + response.getData());
 	            }
@@ -56,6 +71,48 @@
 	        });
 	    }
 	
+	 /**
+	  * Adds the usages to the kept ones and drops from the front whatever exceeds MAX_PENDING.
+	  */
+	 private static void keepPending(List<EmoticionUsage> usages) {
+	        synchronized (pendingUsages) {
+	            pendingUsages.addAll(usages);
+	            int excess = pendingUsages.size() - MAX_PENDING;
+	            if (excess > 0) {
+	                pendingUsages.subList(0, excess).clear();
+	            }
+	        }
+	    }
+
+	 /**
+	  * Posts all kept usages in one request, or does nothing if there are none. They are taken out
+	  * of the list first, so that two reports succeeding together cannot send them twice; another
+	  * transport error puts them back.
+	  */
+	 private static void resendPending() {
+	        final List<EmoticionUsage> usages;
+	        synchronized (pendingUsages) {
+	            if (pendingUsages.isEmpty()) {
+	                return;
+	            }
+	            usages = new ArrayList<>(pendingUsages);
+	            pendingUsages.clear();
+	        }
+	        EmoticionUsageRequest request = new EmoticionUsageRequest();
+	        request.setUsages(usages);
+	        new EmoticonUsageReporter().postUsages(request, usages, new ModelResultCallback<String>() {
+	            @Override
+	            public void onSuccess(ApiResponse<String> response) {
+	                KJLoger.debug("EmojiCallback:resend success" + ";" + "count: " + usages.size());
+	            }
+
+	            @Override
+	            public void onError(Throwable throwException) {
+	                KJLoger.debug("EmojiCallback:resend error" + "  " + throwException.getMessage());
+	            }
+	        });
+	    }
+
 	   /**
 	    * Success depends only on a non-null data string; code and message are not checked.
 	    */
@@ -84,9 +141,19 @@
 
     /**
      * A JSON parse failure, an empty data field and a transport error all reach callback.onError;
-     * only a reply with a data string reaches onSuccess.
+     * only a reply with a data string reaches onSuccess. Nothing is kept for another attempt; that
+     * is left to the callback.
      */
     public void sendUsage(EmoticionUsageRequest request, final ModelResultCallback<String> callback) {
+        postUsages(request, new ArrayList<EmoticionUsage>(), callback);
+    }
+
+    /**
+     * Calls back as sendUsage does, and on a transport error first keeps the given usages. After a
+     * reply of any kind they are not kept, because the service may already have counted them.
+     */
+    private void postUsages(EmoticionUsageRequest request, final List<EmoticionUsage> usages,
+                            final ModelResultCallback<String> callback) {
 
         final String url = "/callback/emojis";
         ModelCallback apiCallback = new ModelCallback() {
@@ -107,6 +174,7 @@
 
             @Override
             public void onError(Throwable throwException) {
+                keepPending(usages);
                 callback.onError(throwException);
             }
         };
